When the first read of the camera's image settings fails, the screen only shows a "load failed" toast. Every checkbox and slider then stays silently inert, and the user has to leave and reopen the screen to try again. The screen should offer to retry the read on the spot, without touching the device if the user declines.

On a failed read, the loading thread posts 5 to color_handle. That case dismisses color_dialog, keeps checkbox_option false and shows the load_fail toast. Nothing but a recover reopens the gate afterwards: apart from a successful read reaching case 4, only color_handle cases 6 and 7 after a recover set it true. So the mirror boxes and sliders still move under the user's finger, but their listeners do not write unless a recover reopens the gate. Apart from a recover, the only way out is to go back and come in again. A momentary network hiccup at open time therefore leaves the boxes and sliders useless.

To_Get_Color already does everything a retry needs. It shows the spinner, reads with mode 1 into imageCfg, posts the mirror code and then 4, or posts 5 again. So the retry just calls it once more. I want the user to choose, not an automatic loop, because a device that is really offline would otherwise spin forever. The confirm and cancel dialog follows the pattern Set_Recover already uses: an AlertDialog.Builder with queding and quxiao and a null negative listener. I put it in a small helper placed after To_Get_Color, and case 5 calls it after its existing toast. The toast and the gate handling stay exactly as they are, so the load_fail text still appears. A cancelled retry also leaves checkbox_option false, as today.

One edge case is that color_dialog is cancelable and the back button calls finish(). The worker can then post 5 to an activity that is already going away, and showing a window on it would fail. The helper therefore returns early when isFinishing() is true. Retrying repeatedly is safe: each call to To_Get_Color replaces color_dialog, and case 4 or 5 dismisses the current one. A test should make the native read fail once and then succeed. It should confirm that the dialog appears and that choosing queding leads to the load_ok toast with the gate open. Choosing quxiao should leave the gate closed.

Take a read that returns -1. Today that gives the toast and a dead screen. With the change it gives the toast plus a dialog titled with load_fail. If the next read returns 0 with mirror 2, color_handle gets 2 and the horizontal box is ticked with the gate closed. Then case 4 sets the four bars, opens the gate and shows load_ok.

@@ -451,6 +451,7 @@
 				checkbox_option=false;
 				Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.load_fail),
 						Toast.LENGTH_SHORT).show();
+				Ask_Retry_Load();
 				break;
 			case 6:
 				checkbox_option=false;
@@ -748,6 +749,25 @@
 		}.start();
 	}
 	/**
+	 * Offers another read after a failed load. Cancelling leaves the gate closed as before, and
+	 * nothing is shown once the screen is closing.
+	 */
+	private void Ask_Retry_Load() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(""+getResources().getString(R.string.load_fail))
+		.setPositiveButton(""+getResources().getString(R.string.queding),new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				To_Get_Color();
+			}
+		})
+		.setNegativeButton(""+getResources().getString(R.string.quxiao), null)
+		.show();
+	}
+	/**
 	 * imageCfg.mirror is set before the write and put back if the write fails, so later writes of
 	 * the whole imageCfg do not send the refused value.
 	 */
